The family card on the family home page goes stale. If the user opens their family's detail or chat screen from this page and comes back, the card still shows the name, declaration, member count and avatar from before, even if they changed in the meantime. A user who has left the family in between would go on seeing it as their own.

Coming back from either of those two screens should bring the card up to date, and a family the user no longer belongs to should disappear from the page. Ordinary returns, such as from the home screen, should not cause a reload.

The card is painted by the observer on getFamilyItem(), which writes the declaration, name and number text whenever an item with a familyId arrives. Nothing in the two click handlers that open FamilyDetailActivity and FamilyChatActivity prepares for the user coming back. They log an event and start the other screen and that is all, so on return the card holds whatever the last delivery put there. The detail and chat screens are probably where a family gets edited or left, which makes these two trips the ones most likely to age the card.

The cure for the first half is to call getViewModel().getData() again on return. That is the request behind the retry callback and the successful create-family event as well, so running it more than once in the life of the page is already normal. I don't need a new request or a result contract with the other two screens.

The question is when to call it. Overriding onRestart would be the shortest route, but it fires on every return, including from the home screen or after the display has been off, and each of those would cost a request and probably a loading state over the page. Asking the detail and chat screens to report changes would be more precise, but it means touching both of them and finding every action there that matters. I prefer a small flag, refreshOnReturn, set by the two handlers and consumed in onResume.

onResume also runs right after the first onCreate. The flag starts out false, so the initial load is not doubled. I clear it before calling getData(), so one trip gives exactly one reload and a later return from the home screen gives none. If the system destroys the page while the other screen is in front, the new instance begins with a false flag and takes its data from its own first load, so the flag need not be saved.

A reload alone leaves the second half broken. The observer ignores any item whose familyId is null or empty, so a user who has left the family would come back, the fresh answer would arrive, and the old name and number would stay in place. The reload makes this case matter, because an answer without a family can now follow one that had a family. The observer therefore needs a branch for it.

That branch must not fire for someone who had no family to begin with. For them an item without a familyId leaves the card alone today, and the layout probably has its own arrangement for that state. So I keep a second field, isFamilyShown, which turns true once a family has been painted, and hide root_famliy_item only when an empty item arrives after that. When a family arrives again, for instance after creating a new one, the card is made visible and filled. For a first load with a family, setting it visible should change nothing, since the card is there to be seen and tapped.

Take a family with count 12 when the page opens, so the number text starts with 人数:12. The user opens the chat, one member joins, and the user comes back. Under the present lines no request is made and the text still starts with 人数:12. Under the new lines onResume finds refreshOnReturn true, resets it and reloads, and when the item with count 13 arrives the text starts with 人数:13.

Now take familyId "88" on the first item and an empty familyId on the next one, because the user left from the detail screen. At present the second item would not even be requested, and if it came the condition would skip it, leaving the card of family 88 up. With the change the first item sets isFamilyShown to true, the second falls into the new branch, and the card goes to GONE with isFamilyShown back at false. If the very first item is empty, isFamilyShown is still false and the card is untouched, as now.

Some things still have to be checked by running it. getData() probably delivers the popup configuration again too, so I want to be sure that a return on the same day does not bring the popup back. If the layout binds the visibility of the card itself, the two settings should agree. The ranking list gets no reload from this; opening a family from there is a separate path, and I leave it alone.

A test should pin down the count of getData() calls: one after opening, still one after a plain pause and resume, two after a trip through the card or the chat button, and still two after a further plain resume. On the observer side it should cover a family followed by an empty item, an empty item first, and a family arriving after the card was hidden.

@@ -3,7 +3,9 @@
  * action and a ranking list hosted in a fragment. onCreate wires the views, asks the view model to
  * load data and observes two LiveData streams: one fills the family card and one carries popup
  * configuration. A create-family result arriving over EventBus either reloads the data or closes
- * the screen. The isChat flag from the launching intent is handed on to the ranking fragment.
+ * the screen. Coming back from the family detail or chat screen opened here reloads the data too,
+ * and the card is hidden if the user no longer has the family it showed. The isChat flag from the
+ * launching intent is handed on to the ranking fragment.
  */
 package com.pelrotia.matchmaker.hongniang.activity.family
 
@@ -64,6 +66,19 @@
     var isChat:Boolean = false
 
     /**
+     * Set when the family detail or chat screen is opened from this page, since the family may be
+     * changed or left there. onResume consumes it, so one trip causes one reload and other returns
+     * to the page cause none.
+     */
+    private var refreshOnReturn:Boolean = false
+
+    /**
+     * True while the card shows a family. It separates a user who has just left a family from one
+     * who had none when the page was opened.
+     */
+    private var isFamilyShown:Boolean = false
+
+    /**
      * Runs on the main thread because it touches the view model and may finish the activity; a
      * statu of 0 reloads, and any other value closes the page.
      */
@@ -104,11 +119,13 @@
 
             // familyId may still be null if the family data has not arrived; it is passed through
             // as is.
+            refreshOnReturn = true
             FamilyDetailActivity.start(thisActivity(),getViewModel().familyLiveData.value?.familyId)
         }
         findViewById<TextView>(R.id.tv_famliy_add).setOnClickListener {
             Analytics.logEvent("familypage_chat")
 
+            refreshOnReturn = true
             FamilyChatActivity.start(this,getViewModel().familyLiveData.value?.familyId,getViewModel().familyLiveData.value?.name)
         }
         // The rank number, rank icon and applying label are hidden on this page, and the action
@@ -125,8 +142,11 @@
         famliyRankFragment.arguments = bundle
         getSupportFragmentManager().beginTransaction().replace(R.id.container,famliyRankFragment).commit()
         getViewModel().getFamilyItem().observe(this,{
-            // Items without a familyId leave the card untouched.
+            // Items without a familyId leave the card untouched, unless it already shows a family.
             if (!it.familyId.isNullOrEmpty()){
+                isFamilyShown = true
+                // The card may have been hidden by an earlier item without a family.
+                findViewById<ConstraintLayout>(R.id.root_famliy_item).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_famliy_dec).setText(it.declaration)
                 findViewById<TextView>(R.id.tv_famliy_name).setText(it.name)
                 findViewById<TextView>(R.id.tv_famliy_number).setText("人数:"+it.count + "   人气"+":"+ StringUtils.formatNumber(it.cost))
@@ -138,6 +158,10 @@
                 }else{
                     findViewById<TextView>(R.id.iv_mine_head).setVisibility(View.GONE)
                 }
+            }else if (isFamilyShown){
+                // The user has left the family on the card, so it must not stay up as their own.
+                isFamilyShown = false
+                findViewById<ConstraintLayout>(R.id.root_famliy_item).setVisibility(View.GONE)
             }
         })
         getViewModel().getPopConfig().observe(this,{familyPopCofiger ->
@@ -174,6 +198,18 @@
 
     }
 
+    /**
+     * Reloads the data after a trip to the family detail or chat screen. The first onResume after
+     * onCreate finds the flag unset, so the initial load is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn){
+            refreshOnReturn = false
+            getViewModel().getData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
